Closing the home book list with a click always sends the pager back to the current book's testament before the list goes away. Someone who swiped to the other testament sees the page slide back just as they dismiss the list. Let whoever creates this action choose that closing leaves the pager on the page it shows. Opening, and the behaviour when nothing is chosen, must stay as they are.

The click handler works out one page number and uses it for both directions of the toggle. A book number below 39 gives page 0, anything else gives page 1, and that value goes to whichever scroll is launched. For opening this is right, because the list should come up at the book being read. For closing it is only a side effect: the page the pager is on never enters the calculation, and the existing comment says the popup's targetState turns false only after the scroll animation. So a reader who has swiped across sees the pages move first and the list leave second.

I want this as an opt-in on the constructor, a Boolean called keepPageOnClose that defaults to false and comes last. Construction with the present four arguments still compiles and behaves as before. Making it the only behaviour would be simpler, but some screens may rely on the pager being back at the current book once the list is closed, so I leave that decision to the caller.

The other route would be to skip the scroll and set the popup's targetState to false directly in the closing branch. I prefer to keep calling scrollPagerToIndexAndClosePopup and only change the index it receives, since that function owns the closing step and may do more than its name says. Handing it pagerState.currentPage asks for a scroll to where the pager already is, which probably finishes almost at once; that is worth checking on a device. The page choice moves into a small private function, pageForClick, so the rule for both directions sits together. The popup state is read once into isClosing, so the page and the branch cannot disagree.

Take book number 42 with the list shown and the pager swiped to page 0. Today the index is 1, so the pager travels to page 1 and then the list closes. With the option on, the index is 0 and the pager has nowhere to go; with it off, the index is still 1. Now take book number 5 with the list hidden and the pager left on page 1. The index is 0 today and remains 0 with the option on or off, because the current page is consulted only when closing. That also means a page kept on close does not carry over into the next opening.

A click in the middle of a swipe uses whatever currentPage reports then, probably the nearer page, which seems acceptable. Tests should pin the index for closing with the option on and off, with the pager on the page opposite to the book, and for opening with the option on. The boundary deserves a case too: 38 gives page 0 and 39 gives page 1. The header comment says the page comes from the book number alone, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Toggles the home book list from a click. When utils.readingplanScreenHandler is the reading-plan
  * description route, it does nothing. Otherwise it clears objectForNavigationHelper from 1 to 0
- * and picks a pager page from the current book number. It then launches one of two scrolls, based
+ * and picks a pager page from the current book number, or keeps the page shown now when it closes
+ * the list and keepPageOnClose is set. It then launches one of two scrolls, based
  * on whether bookListPopup is currently shown. After that it also launches openBookListPopup.
  */
 package com.velrovan.kjvbible.view
@@ -18,7 +19,21 @@
     private val pagerState: PagerState,
     private val oldtestmentbooklazycolumn: Ref.ObjectRef<LazyListState>,
     private val newtestmentbooklazycolumn: Ref.ObjectRef<LazyListState>,
+    // When true, a click that closes the list leaves the pager on the page it shows now.
+    // When false, the pager goes back to the page of the current book before the list closes.
+    private val keepPageOnClose: Boolean = false,
 ) : Function0<Unit> {
+
+    // Gives the pager page a click scrolls to. isClosing is true when the list is shown now.
+    private fun pageForClick(isClosing: Boolean): Int {
+        if (isClosing && keepPageOnClose) {
+            return pagerState.currentPage
+        }
+        // Book numbers below 39 give page 0, which pairs with the oldtestment list, and
+        // others give page 1. For example, booknum 42 gives page 1.
+        return if (utils.booknum.value < 39) 0 else 1
+    }
+
     override fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             if (objectForNavigationHelper == 1) {
@@ -27,16 +42,13 @@
             try {
                 // currentIndex is used for work with pager.
 
+                val isClosing = bookListPopup.currentState
                 var currentIndex = Ref.IntRef()
-                // Book numbers below 39 give page 0, which pairs with the oldtestment list, and
-                // others give page 1. For example, booknum 42 gives page 1.
-                if ((utils.booknum.value) < 39)
-                    currentIndex.element = 0
-                else currentIndex.element = 1
+                currentIndex.element = pageForClick(isClosing)
 
                 // Shown popup: the scroll sets targetState to false after the animation. Hidden
                 // popup: it sets targetState to true and also scrolls the list.
-                if (bookListPopup.currentState) {
+                if (isClosing) {
                     scope.launch {
                         scrollPagerToIndexAndClosePopup(pagerState, currentIndex)
                     }
